The entry-point tests only ask whether some dialog showed a message, never how many times it showed. The coupon deep-link test runs two rounds and then checks that any dialog shown so far carries the expected text. A success message shown twice, or a duplicate notice shown too early, would still pass. The deep-link and sign-up checks never show that an error or member dialog stays away where none belongs. The tests should pin down how often each message appears, including zero, so that a link handled twice or a stray dialog fails them.

Dialogs are checked in two ways today. `dialogShows` looks only at `ShadowDialog.getLatestDialog()` and reports whether its decor view holds a TextView with exactly the given text. The coupon test streams over `ShadowDialog.getShownDialogs()` with `anyMatch` inline. Both answer yes or no. Neither can say that a message appeared once, twice or not at all, and that difference is what a link handled twice would produce.

Take the coupon round trip. Its loop sends the same code twice and after each round checks `anyMatch` for that round's expected answer: the `coupon_msg_04` string first, then "This coupon code has already been registered." Suppose the app wrongly shows the success dialog again in round two and also shows the duplicate notice. The second `anyMatch` still finds the duplicate text and passes. The final `before + 1` count on the server proves the server registered once, but it says nothing about what the user was told. The comment above that check even explains that the rounds use different messages because the search spans every dialog. That is a workaround for having no count.

What I want is a helper that counts the shown dialogs carrying a given text. It reuses `shows` and the same `getShownDialogs` stream the coupon test already builds, but ends in `count()` instead of `anyMatch`. It returns a long, so `assertEquals(long, long)` applies directly. Integer literals and an int loop index widen without casts. I keep `dialogShows` as it is, because several places really do mean "the dialog on top now", and the close button lookup in the sign-up test depends on the latest dialog.

I also considered keeping both checks and only extending `dialogShows` with a flag that says whether to search all dialogs. A boolean would still not tell one from two, so it would not close the gap. A count covers "absent", "once" and "once per round" with one call.

In the coupon test the loop turns into a numbered round from 1 to 2, with the two messages named up front. After each round the success message must have been shown exactly once overall, and the duplicate message must have been shown `round - 1` times. After round 1 that gives success 1 and duplicate 0. After round 2 it gives success 1 and duplicate 1. Under the present check, a run whose dialogs were success, then success and duplicate, passes. Under the new check it fails in round two at the success count, 2 instead of 1. The comment about searching every dialog is rewritten to describe the counts, because the old explanation of why the messages differ no longer fits.

The first deep-link test gains two assertions on `error_msg_02`. After the `main` path has finished the link's screen and handed off to the splash screen, the count must be 0. The main path should not raise the error dialog on its way out, and nothing checks that now. After the `elsewhere` link it must be exactly 1, next to the existing `dialogShows` check. That catches an unknown path whose error is reported twice, for instance from both a create and a resume path. The existing `!unknown.isFinishing()` check stays.

The register test has three phases, and each gets a count of `account_msg_70`. When the checked phone belongs to nobody and the flow goes on to `RegisterActivity`, the member dialog must not have appeared, so the count is 0 right after the `snsType` check. When the check is canceled and the link's screen just finishes, the count is still 0. When the number belongs to an existing member, the count must be 1 beside the existing `dialogShows` assertion, before the close button is clicked. One thing needs checking: Robolectric probably resets the shown-dialog list between tests, since the class runs many tests against a fresh application. Within a single test the list accumulates, which is exactly what the per-phase counts rely on. That is why the member phase expects 1 and not a larger figure.

Edge cases: `shows` demands an exact text match, so a dialog whose text merely contains the message does not count. This is the same rule the current checks use, so no check becomes looser. A dialog that was dismissed stays in the shown list, so the sign-up test's closed member dialog still counts. That is fine, because the count is read before the close. `getWindow().getDecorView()` is already called on the shown dialogs that the coupon test searches, so the helper inherits no new assumptions.

Nothing else in the class changes. The server lifecycle, the `startedForResult` queue handling, and the push, widget, crash, camera and QR tests are untouched. No existing assertion is dropped or weakened. The `before + 1` server check in the coupon test stays as the final line, and every `dialogShows` call remains where it was. The new checks sit beside the old ones, so a failure names the precise count that went wrong, not just a missing message.

What the sharpened tests pin down is this. A successful coupon link says "registered" once and never again. A repeated code gets one duplicate notice per repeat. An unknown path raises its error once and a known path not at all. The member notice in the sign-up flow appears only for an existing member's phone, and only once.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Counts the dialogs shown so far in the test, dismissed ones included, whose views hold a
+     * TextView with exactly the given text. Unlike dialogShows, this tells a message shown once from
+     * one shown again, and from one never shown.
+     */
+    private static long dialogsShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> shows(d.getWindow().getDecorView(), text)).count();
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given text exactly. A partial match
      * does not count.
      */
@@ -209,9 +218,13 @@
         assertTrue(scheme.isFinishing());
         assertTrue(AppHost.next(app) instanceof SplashActivity);
 
+        // The main path raises no error dialog on its way to the splash screen.
+        assertEquals(0, dialogsShowing(app.getString(R.string.error_msg_02)));
         Activity unknown = deepLink("lanlarel://open?path=elsewhere");
         // An unknown path keeps the link's screen open and shows the error dialog over it.
         assertTrue(dialogShows(app.getString(R.string.error_msg_02)));
+        // Exactly one error dialog, so the link is not reported twice.
+        assertEquals(1, dialogsShowing(app.getString(R.string.error_msg_02)));
         assertTrue(!unknown.isFinishing());
     }
 
@@ -219,9 +232,11 @@
     public void couponDeepLinkIsRegisteredOnceAfterLogin() throws Exception {
         logIn();
         int before = member().get("coupon_count").getAsInt();
+        String registered = app.getString(R.string.coupon_msg_04);
+        String duplicate = "This coupon code has already been registered.";
         // The same code is sent twice. The first round expects the success message and the second
         // the duplicate message, so the count rises by one only, for example from 3 to 4.
-        for (String answer : new String[] {app.getString(R.string.coupon_msg_04), "This coupon code has already been registered."}) {
+        for (int round = 1; round <= 2; round++) {
             deepLink(COUPON_LINK + "SPRG-2026-DRIV-E001");
             assertTrue(AppHost.next(app) instanceof SplashActivity);
             // The splash screen moves on to the home screen within two seconds.
@@ -230,9 +245,10 @@
             home.findViewById(R.id.carSharingBtn).performClick();
             assertTrue(AppHost.next(app) instanceof MapActivity);
             AppHost.settle(Duration.ofSeconds(3));
-            // Searches every dialog shown so far in the test. This is why the second round checks
-            // for a different message than the first.
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> shows(d.getWindow().getDecorView(), answer)));
+            // Counts every dialog shown so far in the test. The success message appears once in all,
+            // from the first round on, and the duplicate message once for each round after the first.
+            assertEquals(1, dialogsShowing(registered));
+            assertEquals(round - 1, dialogsShowing(duplicate));
         }
         assertEquals(before + 1, member().get("coupon_count").getAsInt());
     }
@@ -424,6 +440,8 @@
         assertEquals(RegisterActivity.class.getName(), signUp.getComponent().getClassName());
         assertTrue(signUp.getStringExtra("authData").contains("\"mobile_phone\":\"010-5555-0009\""));
         assertFalse(signUp.hasExtra("snsType"));
+        // A phone that belongs to no member never raises the member dialog.
+        assertEquals(0, dialogsShowing(app.getString(R.string.account_msg_70)));
         Robolectric.buildActivity(RegisterActivity.class, signUp).setup();
 
         // Back from the check without an answer only closes the link's screen.
@@ -432,6 +450,7 @@
         // web check itself.
         shadowOf(again).receiveResult(startedForResult(again, HybridWebView.class).intent, Activity.RESULT_CANCELED, null);
         assertTrue(again.isFinishing());
+        assertEquals(0, dialogsShowing(app.getString(R.string.account_msg_70)));
         assertEquals(HybridWebView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A member's phone opens no sign-up: the link's screen says so and closes with the dialog.
@@ -442,6 +461,8 @@
         String memberData = AppHost.phoneCheck(ApiConfig.authRequestUrl, "010-4567-8901", "Seoyeon Park", "19880304");
         shadowOf(member).receiveResult(startedForResult(member, HybridWebView.class).intent, Activity.RESULT_OK, new Intent().putExtra("authData", memberData));
         assertTrue(dialogShows(app.getString(R.string.account_msg_70)));
+        // The member dialog is shown once, only for this phase of the test.
+        assertEquals(1, dialogsShowing(app.getString(R.string.account_msg_70)));
         assertFalse(member.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
         assertTrue(member.isFinishing());
